The table properties droid types throwaway values into the name, comment and options fields and then types the originals back, but it reports success whatever the fields end up holding. A field that ignores or garbles the typing goes unnoticed, and so does a table left with throwaway text.

The result should be positive only if all three fields held the typed values after the first pass and hold their original values after the second. When it is negative, the droid should also be able to say which pass and field went wrong, with expected and found text. The restoring pass must still always run.

At the moment testTableProps ends with an unconditional new DataEntryResult(true), and the comment above it says outright that the field contents are not compared afterwards. The only way the method can signal trouble is by throwing. That makes it a smoke test: it shows that the keystrokes can be sent, not that they arrive. For a droid whose whole job is to put text into three fields and then put the old text back, those two outcomes are what matter.

There are two separate things to check. After the first pass the fields should hold the throwaway values, which proves that typing and tabbing reach the right fields. After the second pass they should hold curName, curComment and curOpts, which proves that the table is back as it was. Checking only the end would miss a panel that ignores input altogether, because untouched fields already match their originals. Checking only the middle would miss a table left with test text. So I compare after both passes and let either one make the result false.

Timing decides where the first comparison goes. Keystrokes are probably delivered through the event queue, so reading the fields right after the last key could see stale text. The second pass already opens with a focus request on the name field and a delayFoxTrot(700) before it types curName. That point is ideal: the first pass has had its time and nothing has been overwritten yet, so no extra wait is needed there. The end of the second pass has no such pause after its last Tab, so I add a delayFoxTrot(700) before the final comparison. The method therefore takes about that much longer, which is small next to the pauses it already makes.

I do not return early when the first comparison fails. That would be simpler, but it would leave newName and the other throwaway values in the table, which is exactly the kind of leftover this check is meant to expose. Instead each difference is noted and the run carries on to type the originals back. The result is computed once, at the end, from whether anything was noted.

A bare false is not much help to someone looking at a UI run, since it does not say which of six comparisons failed. I do not want to assume that DataEntryResult takes anything other than the boolean it is given here, so the detail stays on the droid: a string with one line per difference, available through getMismatches. It is cleared at the start of the typing, so a droid used twice does not carry over old failures. The throwaway texts become constants because each is now needed twice, once to type and once to compare, and two separate literals could drift apart.

Take a table whose comment is "main", and suppose that focusing the field leaves the caret at the start without selecting the text. Typing newComment then gives "newCommentmain". Today the method returns a true result regardless. With the change, the first comparison notes "new values, comment: expected 'newComment' but found 'newCommentmain'", the second pass still runs, and the result is false. If instead the typing replaces the text in every field, the first comparison finds "newName", "newComment" and "new Opts", the second finds the originals, and the result is true just as it is today.

An empty original is worth thinking through. If curComment is "", then pressKeys(curComment) probably sends nothing, so a field holding "newComment" would keep it and the table would not really be restored. The final comparison then notes "original values, comment: expected '' but found 'newComment'" and the result is false. I think that is the right answer, because the droid did leave its text behind. How to clear such a field is a separate question that depends on how the panel treats focus, which still has to be checked, so I leave the typing itself alone.

Callers are not disturbed. Both versions of DbExplorerDroid call testTableProps as a bare statement and discard what it returns, so a false result does not alter their flow, and the signature is the same. Any caller that does look at the result will now see false where it used to see true, which is the point of the change. The header comment gains a sentence about the comparisons, and the comment admitting that nothing is compared goes away because it would no longer be true.

A test should pin down three cases: a panel whose fields accept the typing gives true and an empty description; a field that refuses input gives false with a line for the new values while the other fields are still restored; and a second run on the same droid after a failure starts with a clean description. The comparison is exact, including case and spaces, so "new Opts" typed without its space would count as a difference.

@@ -3,7 +3,8 @@
  * options fields, then typing the original values back. setParentPanel must supply the root first.
  * findPanel goes from it to the table details panel and its TablePropPanel, and findComponents
  * binds the three fields. Focus moves between the fields with Tab, so both passes rely on name,
- * comment and options following each other in tab order.
+ * comment and options following each other in tab order. After each pass the fields are compared
+ * with what was typed; any difference makes the result false and is described by getMismatches.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
 
@@ -27,6 +28,13 @@
     private JTextField txtComment_;
     private JTextField txtTableOpts_;
 
+    private static final String NEW_NAME = "newName";
+    private static final String NEW_COMMENT = "newComment";
+    private static final String NEW_OPTS = "new Opts";
+
+    // one line per field that did not hold the expected text, empty if there was none
+    private String mismatches_ = "";
+
     public ITestResult testTableProps()
     {
         this.findPanel();
@@ -36,21 +44,25 @@
             curComment = new String(txtComment_.getText()),
             curOpts = new String(txtTableOpts_.getText());
 
+        this.mismatches_ = "";
+
         // type new values into the fields
         this.txtName_.requestFocus();
-        pressKeys("newName");
+        pressKeys(NEW_NAME);
         this.pressKey(KeyEvent.VK_TAB);
         this.delayFoxTrot(700);
-        pressKeys("newComment");
+        pressKeys(NEW_COMMENT);
         this.pressKey(KeyEvent.VK_TAB);
         this.delayFoxTrot(700);
-        pressKeys("new Opts");
+        pressKeys(NEW_OPTS);
         this.pressKey(KeyEvent.VK_TAB);
         this.delayRobot(500);
 
         // type the original values back in
         this.txtName_.requestFocus();
         this.delayFoxTrot(700);
+        // The first pass has settled by now and nothing is overwritten yet.
+        this.checkFields("new values", NEW_NAME, NEW_COMMENT, NEW_OPTS);
         pressKeys(curName);
         this.pressKey(KeyEvent.VK_TAB);
         this.delayFoxTrot(700);
@@ -59,8 +71,18 @@
         this.delayFoxTrot(700);
         pressKeys(curOpts);
         this.pressKey(KeyEvent.VK_TAB);
-        // Always returns DataEntryResult(true); the field contents are not compared afterwards.
-        return new DataEntryResult(true);
+        this.delayFoxTrot(700);
+        this.checkFields("original values", curName, curComment, curOpts);
+        return new DataEntryResult(this.mismatches_.length() == 0);
+    }
+
+    /**
+     * Describes the differences found by the last testTableProps, one per line.
+     * Empty if every field held the expected text.
+     */
+    public String getMismatches()
+    {
+        return this.mismatches_;
     }
 
     public void setParentPanel(final JPanel parentPanel)
@@ -74,6 +96,22 @@
         this.findComponents();
     }
 
+    private void checkFields(final String pass, final String name, final String comment, final String opts)
+    {
+        this.checkField(pass + ", name", this.txtName_, name);
+        this.checkField(pass + ", comment", this.txtComment_, comment);
+        this.checkField(pass + ", options", this.txtTableOpts_, opts);
+    }
+
+    private void checkField(final String label, final JTextField field, final String expected)
+    {
+        final String actual = field.getText();
+        if (!expected.equals(actual))
+        {
+            this.mismatches_ += label + ": expected '" + expected + "' but found '" + actual + "'\n";
+        }
+    }
+
     private void findComponents()
     {
         this.txtName_ = (JTextField)this.findComponent(this.editPanel_, "txtName");
